A WebSocket probe blocks its calling thread until a listener outcome arrives or the wait runs out. The class gives other code no way to end that wait early when the result is no longer wanted, for example because another server has already answered. Add a public `cancel()` on the probe class, callable from another thread. It should release the waiting thread at once, close the probe's socket and report the distinct code -5, so that a cancelled probe is not mistaken for a timeout. With no probe running it does nothing, and probes that are never cancelled report as before.

The probe creates a `CountDownLatch(1)` as a local inside its `try` and then waits with `barrier.await(com.netease.nimlib.abtest.b_2.m(), tu)`. The latch never leaves the method, so no other method of the class can release it. A caller that loses interest in the server still has a thread parked there until a listener outcome arrives or the time is up.

The one lever from outside is to interrupt the waiting thread. That requires the caller to know which thread runs the probe, and the documented codes put an interrupt and a timeout together under -4. Whoever reads only the code then cannot tell a server that was too slow from a probe that was deliberately dropped. If the codes are used to judge servers, a dropped probe counts against a server that did nothing wrong. I therefore want a separate code, and -5 is the next free one after the documented -1 to -4.

I considered letting `cancel()` invoke the callback and close the socket itself. The trouble is a cancel that arrives after the latch exists but before the socket has been stored: there would be nothing to close yet, and the probe would go on to open a socket that nobody closes on the cancel path. So `cancel()` only sets a flag and counts the latch down, and the probing thread does the rest after `await` returns. By then the socket has been created, so the call to `a()` in the new branch has something to close. It also means that -5 is reported from the probing thread, just as the timeout's -4 is.

To connect the two threads I keep a function in a new field `c`. It captures this probe's own flag and latch, so a leftover call cannot affect a later probe. The field is `@Volatile` because one thread writes it and another reads it. The latch has to move above the `try`, together with the flag and the function, so that a `finally` can see the function and clear the field on every way out, including the path that logs "probe exception". The `finally` clears `c` only if it still holds this probe's function. If two probes overlap on one instance, `cancel()` reaches the one started last, and the comment on the method says so.

Take a server that accepts the connection but never replies, and suppose `b_2.m()` returns 10000. Under the present lines `await` returns false after 10000 ms, and the callback gets -4 with success false and a text containing "latch.await timeout". With the new lines and a `cancel()` after 2000 ms, `await` returns true at that moment, the flag is set, and the callback gets -5 with success false and a text containing "probe cancelled". Without the cancel, the same server still produces -4 after 10000 ms.

The second case is a race. Suppose a listener has already reported 200 and released the latch, and `cancel()` lands just before the flag is read. The new branch then runs and passes -5 as well. This is harmless only because `a_3` delivers the first result and drops the later ones, which I rely on and which a test should confirm. In the opposite order, when the wait has already timed out, `await` has returned false, so the -4 branch runs and the flag is not consulted.

The comments need to follow the behaviour. The list of codes gains -5, the note on the latch says that a cancel releases it too, and the note on the wait says that a false return means neither an outcome nor a cancel arrived. The signature of the probe method stays as it is, and -5 can only reach a callback after someone calls `cancel()`.

A test should pin down four things: a cancel during the wait returns promptly with exactly one callback carrying -5 and false; a cancel with no probe running does nothing, and the next probe on that instance is unaffected; a cancel after a delivered 200 adds no second callback; and an uncancelled silent server still reports -4.

@@ -25,9 +25,14 @@
     private var a: OkHttpClient? = null
     private var b: WebSocket? = null
 
+    // Ends the wait of the probe started last on this instance; null while none is running.
+    @Volatile
+    private var c: (() -> Unit)? = null
+
     /**
      * Codes passed in: 200 or the packet's value on success, -1 on failure, -2 on a failed send,
-     * -3 on an unusable message, -4 on timeout or interrupt, and otherwise the close code.
+     * -3 on an unusable message, -4 on timeout or interrupt, -5 on a cancelled probe, and
+     * otherwise the close code.
      */
     abstract class a_3 {
         /**
@@ -62,7 +67,16 @@
         abstract fun a(code: Int, success: Boolean, str: String)
     }
 
-    // Opens a probe WebSocket to the server and reports its first outcome or a timeout.
+    /**
+     * Ends the running probe early, from any thread. The probing thread then reports -5, unless an
+     * outcome was delivered first, and closes the socket. With no probe running it does nothing;
+     * if probes overlap on this instance, it reaches only the one started last.
+     */
+    open fun cancel() {
+        c?.invoke()
+    }
+
+    // Opens a probe WebSocket to the server and reports its first outcome, a timeout or a cancel.
     open fun a(
         server: com.netease.nimlib.push.net.lbs.b_2,
         callback: a_3
@@ -70,10 +84,17 @@
         // Trail shared by the probe thread and the listener callbacks; each step adds a line, and
         // the callback gets the whole list.
         val wsResults = mutableListOf<String>()
+        // Count of one: the first listener outcome or a cancel releases the waiting probe thread,
+        // and later countDown calls have no further effect.
+        val barrier = CountDownLatch(1)
+        val cancelled = AtomicBoolean(false)
+        // Only marks and releases; the probe thread reports and closes once the socket is stored.
+        val stop: () -> Unit = {
+            cancelled.set(true)
+            barrier.countDown()
+        }
+        c = stop
         try {
-            // Count of one: the first listener outcome releases the waiting probe thread, and
-            // later countDown calls have no further effect.
-            val barrier = CountDownLatch(1)
             val builder = OkHttpClient.Builder()
             // Four millisecond settings from b_2.n, o, p and q configure the builder before the
             // client is built.
@@ -276,13 +297,19 @@
                 }
             })
             try {
-                // Waits up to b_2.m() milliseconds. A false return means no listener outcome
-                // arrived, so the probe reports -4 and closes the socket.
+                // Waits up to b_2.m() milliseconds. A false return means neither a listener outcome
+                // nor a cancel arrived, so the probe reports -4 and closes the socket.
                 if (!barrier.await(com.netease.nimlib.abtest.b_2.m(), tu)) {
                     val format =
                         String.format("latch.await timeout: %s", server)
                     com.netease.nimlib.log.c.b.a_2.e("WebSocketClient", format)
                     callback.a(-4, false, format, wsResults)
+                    a()
+                } else if (cancelled.get()) {
+                    val format = String.format("probe cancelled: %s", server)
+                    com.netease.nimlib.log.c.b.a_2.d("WebSocketClient", format)
+                    // Dropped by a_3 when a listener outcome was delivered before the cancel.
+                    callback.a(-5, false, format, wsResults)
                     a()
                 }
             } catch (e: InterruptedException) {
@@ -295,6 +322,9 @@
             }
         } catch (th: Throwable) {
             com.netease.nimlib.log.c.b.a_2.e("WebSocketClient", "probe exception", th)
+        } finally {
+            // A later probe on this instance may have stored its own function already.
+            if (c === stop) c = null
         }
     }
 
